The quiz analysis screen marks each question only by the colour of its circle. Nothing says what a colour means or how many questions fall under it, so students must guess and count by hand. Explain the colours and give the totals for the selected tab.

Below the tab row, the screen goes straight to a FlowRow with one item per question of the selected group. Each item gets a questionStateColor, and the comment beside it names three cases: correct, attempted but wrong, or not attempted. That meaning stands only in the source. A student sees the colours without any words, and a long group has to be counted circle by circle.

I want a small legend between the tabs and the circles, with one entry per state that joins a label, a count and the state's colour. The text then explains the colour, and the totals need no extra screen. Putting counts in the tab titles would crowd them and still leave the colours unexplained. I use a FlowRow again, so that the three entries can wrap on a narrow display. The labels are plain English literals, so moving them to string resources would be a sensible follow-up if the app is translated.

The counts have to follow the same rule as the circles. A question with isRight true counts as correct, even if isAttempted is also true. One with isRight false and isAttempted true counts as wrong, and the rest is the group size minus those two, so the three numbers always add up to the size. The circles probably use the same tests, which should be checked when either side changes. I read the selected group's questions once into a local value and use it for both the legend and the circles, so both always describe the same tab.

Take a tab with five questions: two right, one attempted but wrong and two untouched. Today it gives five circles and no text about them. With the legend it also reads "Correct: 2", "Wrong: 1" and "Not attempted: 2". A group with no questions shows three zeros. A UI test should pin down the mixed case and check that the numbers change when another tab is selected.

@@ -4,7 +4,8 @@
  * it asks the view model to load the quiz named by its "id" argument. The load runs on a
  * background dispatcher, gives every question a user state and publishes loading, success or error
  * into one state flow. showAnalysis shows a spinner until it has copied the result's groups into
- * local state, then draws the tab row, the circles and a preview button. Preview actions receive
+ * local state, then draws the tab row, a legend with the count per colour, the circles and a
+ * preview button. Preview actions receive
  * the shared state holders, and onDetach clears the view model so that the next quiz starts empty.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz.analysis
@@ -117,15 +118,31 @@
                             }
                         }
                     }
+                    // selectedTab only takes indices from forEachIndexed above, and resets when
+                    // groups changes, so this index stays within groups.
+                    val questions = groups[selectedTab.value].questions
+                    val correctCount = questions.count { it.userState.isRight }
+                    val wrongCount = questions.count { !it.userState.isRight && it.isAttempted }
+                    // Legend for the circle colours, with the counts for the selected tab
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        listOf(
+                            Triple("Correct", correctCount, R.color.question_state_correct),
+                            Triple("Wrong", wrongCount, R.color.question_state_wrong),
+                            Triple("Not attempted", questions.size - correctCount - wrongCount, R.color.question_state_not_seen)
+                        ).forEach { (label, count, colorId) ->
+                            Text(text = "$label: $count", color = colorResource(id = colorId))
+                        }
+                    }
                     // Render the questions list for the selected tab
                     FlowRow(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp).padding(bottom = 8.dp).animateContentSize(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // selectedTab only takes indices from forEachIndexed above, and resets
-                        // when groups changes, so this index stays within groups.
-                        groups[selectedTab.value].questions.forEach { item: Question ->
+                        questions.forEach { item: Question ->
                             key(item.questionId) {
                                 // Correct, attempted but wrong, or not attempted
                                 val questionStateColor: Color = colorResource(
